An XMSeekBar created in code, rather than inflated from a layout file, never becomes usable. Its labels, images and inner bar stay unreachable: getSeekBar, getTvLeft and getTvRight return null, text, max and progress calls are silently ignored, getProgress always reports 0, and setting an image with a valid resource id crashes. The row itself still shows, so the failure is confusing. A seek bar should be fully set up as soon as it is constructed, however it is created, with its setters and getters working straight away. Rows declared in XML must look and behave as they do now.

The setup is split across two moments. The constructor inflates the row's layout into this view and reads the styled attributes into fields. The child lookups sit in onFinishInflate, which also applies those fields. The class comment describes that split, and the comment beside the inflate call says outright that the children exist once it returns but are found only when onFinishInflate runs. So everything the public methods rely on hangs on a callback that this class does not trigger itself.

Android calls onFinishInflate on a view when that view is an element in an XML layout being inflated. Inflating a child layout into this view from its own constructor does not count: the inflater treats this view as the supplied root and does not send it the callback. Someone who writes new XMSeekBar(context) and adds the result to a container therefore gets a row whose children are really there, while seekBar, tvLeft, tvRight, ivLeft and ivRight remain null for the life of the object. The existing comments speak of a time before onFinishInflate, as if it always arrives. For such a view it never does.

Take a bar built with only a context, followed by setMax(50), setProgress(20) and getProgress(). Today the max call meets its seekBar null check and does nothing, the progress call is dropped too, and getProgress falls through to return 0. Calling setLeftSrc with a valid drawable id is worse: it passes the resId > 0 test, then dereferences the null ivLeft and throws a NullPointerException. With the setup done during construction, the same three calls reach the inner bar and getProgress returns whatever BubbleSeekBar then holds, which should be 20, and setLeftSrc sets the image.

The fix is to run the lookup and the application of the fields at the end of the constructor, right after the TypedArray is recycled. At that point the children exist and every attribute field has been filled, and those are the only two things this work needs. I turn the body of onFinishInflate into a private initViews method and call it from there. Being private, it cannot be overridden, so no subclass code runs on a half-built object. The override then has nothing left to do and goes away; a subclass calling super.onFinishInflate() simply reaches the inherited method.

I consider two alternatives. Remembering early setter values and applying them in onFinishInflate fits the wording of the setMax comment, but it does not help, because for a view made in code there is no later callback to apply them. Calling onFinishInflate from the constructor would make the views available, but for XML rows the setup would then run twice, and an override in a subclass would run before its own fields are ready. Looking views up lazily in each method would spread one concern over many places and still leave the attribute defaults unapplied until something is called.

For rows declared in XML the result should be the same. The program already uses the widget that way, through a view binding that finds an XMSeekBar named xbSeekToRecord in an inflated root. There the constructor runs first and onFinishInflate follows within the same inflation, so doing the work slightly earlier still precedes any layout pass. That also keeps the in-place editing of image layout params valid. One thing that shifts is that a subclass constructor calling a setter now has an effect where a text, max or progress call used to be ignored and an image call with a valid id used to throw.

Several comments become false and have to follow: the class overview, the two field comments, the note by the inflate call, and the ones on getProgress, setLeftSrc and setMax. I leave the existing null checks alone. They no longer matter after construction, but they are harmless, and removing them would widen the change without altering any result.

A test should construct the view with only a context and check that getSeekBar, getTvLeft and getTvRight are non-null, that a progress within range reads back, and that setLeftSrc and setRightSrc do not throw. A second case should inflate the widget from XML with max, progress and label attributes set and confirm they still arrive, since that is the path in use today.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with a BubbleSeekBar between optional text labels and images on the left and right.
- * The constructor inflates the layout and copies the styled attributes into fields.
- * onFinishInflate looks up the child views and applies those fields, leaving the layout's own
+ * The constructor inflates the layout and copies the styled attributes into fields. It then
+ * looks up the child views and applies those fields, leaving the layout's own
  * values wherever an attribute was absent. The public setters and getters then act on the child
  * views.
  */
@@ -25,7 +25,7 @@
 public class XMSeekBar extends RelativeLayout {
 
     /**
-     * Attribute values are held here between the constructor and onFinishInflate. For numbers and
+     * Attribute values are held here until initViews applies them. For numbers and
      * ids, zero means the attribute was absent.
      */
     private String leftText;
@@ -40,9 +40,8 @@
     private int    imageRightResId;
 
     /**
-     * These are assigned only in onFinishInflate and are null before then. The text, max and
-     * progress methods check for that, while setLeftSrc and setRightSrc expect the views to be
-     * assigned.
+     * These are assigned by initViews, which the constructor calls, so they are available on
+     * every instance whether it was created in code or inflated from XML.
      */
     private BubbleSeekBar seekBar;
     private TextView tvLeft;
@@ -64,8 +63,8 @@
 
     public XMSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The children exist once this inflate returns, but they are found and configured only
-        // when onFinishInflate runs.
+        // The children exist once this inflate returns, so initViews can find and configure them
+        // as soon as the attributes below have been read.
         LayoutInflater.from(context).inflate(R.layout.funsdk_layout_xm_seekbar, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XMSeekBar);
@@ -89,10 +88,14 @@
         imageLeftResId = a.getResourceId(R.styleable.XMSeekBar_leftSrc, 0);
         imageRightResId = a.getResourceId(R.styleable.XMSeekBar_rightSrc, 0);
         a.recycle();
-    }
-
-    /**
-     * Returns 0 until onFinishInflate has found the inner bar.
+
+        // onFinishInflate is called only when this view is itself an element of an inflated
+        // layout, so the setup is done here to cover views created in code as well.
+        initViews();
+    }
+
+    /**
+     * Returns the current progress of the inner bar.
      */
     public int getProgress() {
         if(seekBar!=null) {
@@ -113,10 +116,11 @@
         return tvRight;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Finds the child views and applies the attribute fields to them. The layout must already be
+     * inflated and the attributes read, so the constructor calls this last.
+     */
+    private void initViews() {
         tvLeft = (TextView) findViewById(R.id.seekbar_left_tv);
         tvRight = (TextView) findViewById(R.id.seekbar_right_tv);
         seekBar = (BubbleSeekBar) findViewById(R.id.bottom_seekbar);
@@ -170,8 +174,7 @@
     }
 
     /**
-     * Ids of 0 or less are ignored. ivLeft must already be assigned, so call this only after
-     * inflation has finished.
+     * Ids of 0 or less are ignored, which leaves the current image in place.
      */
     public void setLeftSrc(int resId){
         if(resId>0){
@@ -187,8 +190,8 @@
     }
 
     /**
-     * The value goes straight to the bar and is not stored in max, so a call made before
-     * onFinishInflate is dropped rather than applied later.
+     * The value goes straight to the bar and is not stored in max, which keeps the value read
+     * from the attributes.
      */
     public void setMax(int max) {
         if(seekBar!=null) {
